When the activity template file exists but cannot be opened, the template observer fails with an exception and the repository's listener hears nothing. Such a failure should be logged and reported to the listener as an unreadable template. Direct callers of readActivityTemplate should still get the exception, and that behaviour should be documented.

readActivityTemplate has two ways to fail. Its nullable return type covers content that cannot be used, but the reader is opened before the try, so a file that cannot be opened throws out of the method. The observer only guards against this with file.isFile, and that check says nothing about read access. It also cannot help if the file is deleted between the check and the open. In either case the IOException leaves the observer before onTemplateLoaded runs, and since observers are probably called on the main thread, it likely takes the app down.

The obvious alternative is to move the open inside the try, so that readActivityTemplate returns null for everything. I prefer not to, because the comment there describes the throw as known behaviour, and ChangeObserver and ConfigSyncTask call the method directly. Either of them may depend on telling a file that cannot be opened from bad content, which would have to be checked first. So I handle the exception in the observer, and state the contract in a KDoc on the method.

I catch only IOException, which includes FileNotFoundException, so programming errors still surface. The call to onTemplateLoaded stays outside the try, because an exception thrown by the listener must not be mistaken for a read failure or cause a second call with null. The log message includes the file, since not every IOException names it, and it sits behind Logger.enabled.

Take a template file that exists without read permission. At present isFile is true, opening the reader throws FileNotFoundException, and the listener gets no call. With the change, the exception is logged if logging is enabled, and onTemplateLoaded receives null. For a path with no file, isFile is false and nothing is reported, both before and after. A test should pin down both cases, and also that readActivityTemplate itself still throws for a missing file.

@@ -10,6 +10,7 @@
 import app.util.Logger2 as AppLog
 import app.preferences.createStringParam
 import java.io.File
+import java.io.IOException
 import listener.LoadFinishListener
 import logging.Logger
 import pa.a_2
@@ -26,6 +27,11 @@
 ) : PrefsHolder {
 
     companion object {
+        /**
+         * Returns null when the content of [file] cannot be read as a template.
+         *
+         * @throws IOException when [file] cannot be opened, for example because it is missing.
+         */
         fun readActivityTemplate(file: File): ActivityTemplateJson? {
             // The reader is opened before the try, so a missing file throws out of this method
             // instead of returning null. use closes the reader on both paths.
@@ -70,7 +76,17 @@
         // reported until the file exists.
         val file = File(app.mainthread.MainThreadHelper.appContext().filesDir.absolutePath + "/config/ActivityTemplate")
         if (file.isFile) {
-            onTemplateLoaded(readActivityTemplate(file))
+            // The file can still be unreadable, or be deleted right after the check. The listener is
+            // then told null, as for content that cannot be read.
+            val template = try {
+                readActivityTemplate(file)
+            } catch (e: IOException) {
+                if (Logger.enabled) {
+                    AppLog.logger.log("templateObserver cannot open ${file}: ${e}")
+                }
+                null
+            }
+            onTemplateLoaded(template)
         }
     }
 
